The certificate transfer screen does nothing to stop a step from being started twice. A quick double tap on the generate or import button starts a second worker thread while the first is still talking to the relay server. A second generate replaces the protocol object under a running request. A second import runs the exchange twice on the same object, and both results race for the same fields and toasts. Only one step should run at a time. While it runs, both buttons should be disabled, and extra taps should be ignored until that step reports a result.

Today `import1Start` and `import2Start` each start a new thread as soon as they are called, with no check of any kind. The buttons stay enabled and visible while the thread works. Only the handler's codes 9 and 10 change them, and those arrive after the server answers. So every tap during that wait starts one more thread.

For the first step this is worse than it looks. The thread assigns a fresh `KSICRProtocol` to the shared `icrp` field before calling `import1()`. A second tap therefore swaps the object while the first request is still using it. Whichever thread finishes last decides `userRandomNumber`, `codeR1` and `messageR1`. The second step relies on whichever object the latest first step left in `icrp`, so the number on screen and the object used for the import can belong to different sessions.

For the second step, two taps on `btnIdv2` call `icrp.import2()` twice on the same object. Both threads write `codeR2`, `userCertByte` and `userKeyByte`, and both may reach `saveCertAndKey`. One can post 2 (done) and the other 4 or 8. The user then sees a success toast followed by a failure toast, or the activity finishes while the other thread is still saving.

I want a single flag, `stepRunning`, that is true from the moment a step starts until the handler receives that step's result. I keep it on the main thread only. `import1Start` and `import2Start` are always called from the main thread: from the two click listeners, from handler case 11, and from handler case 6. The handler itself also runs there. So a plain boolean field is enough, with no volatile and no lock. I do not clear the flag at the end of the worker's `run`. The worker posts its result before it could clear anything, so the handler could process code 6 and call `import1Start` again while the flag was still set. That retry would be dropped silently.

Each start method first checks the flag. If it is set, the method logs a line and returns. Otherwise it sets the flag and posts a new code, 7, before starting the thread. Code 7 is unused in the switch today. The handler disables both buttons on 7 and leaves their visibility alone, so the current screen and guide text stay as they are. I route this through the handler instead of calling `setEnabled` directly, which keeps the class rule that only the handler touches views. Message 7 is posted before `t.start()`, so it is queued ahead of anything the worker posts, and the worker's result can never be overtaken by the disable.

Clearing happens at the top of `handleMessage`, before the switch, for the result codes only. The worker posts codes 1, 2, 3, 4, 5, 6 and 8, so the condition is `msg.what` between 1 and 8, excluding 7. Codes 9, 10 and 11 are not results and leave the flag alone. Every result path that keeps the activity open already ends in 9 or 10, which enable one button again. Case 1 with a good number sends 10. Case 1 with a bad number and case 3 send 9. Case 8 sends 10. The third duplicate in case 6 sends 9. Cases 2, 4 and 5 finish the activity, so there is nothing left to enable there.

Case 6 deserves a check. Its flag is cleared before the switch. Then, for duplicate counts 1 and 2, it calls `import1Start`, which finds the flag false, sets it again and posts 7. The automatic retry keeps working, and `retryImport1Start` counts exactly as before. Case 11 in `onCreate` runs with the flag at its initial false, so the automatic first step also starts normally.

Two examples. Today, a double tap on the import button after code 8 starts two `import2()` calls. If the first returns SC201 and the second an error, the user sees "인증서 이동이 완료되었습니다." and then "인증서를 가져오지 못했습니다. 재시도 바랍니다.". With the flag, the first tap sets `stepRunning` and queues 7. The second tap, even if it lands before 7 disables the button, finds the flag set and returns, so only one toast appears. Similarly, tapping generate twice today creates two `KSICRProtocol` objects and may show the number from one while `icrp` holds the other. With the flag, only one object exists per step.

One limitation stays. If a worker thread dies without posting anything, for example on a null `CODE` in the result table, the flag stays set and both buttons stay disabled. Today that same failure leaves the screen without any result either, though a still-enabled button could be tapped again. The user can still leave with back. Reporting such failures is a separate matter from this change.

A test should pin down a few behaviours. Calling `import1Start` twice in a row without handler processing creates only one worker. A code 6 result with the counter below 3 starts exactly one new first step. After codes 1, 3 and 8, the matching button ends up enabled again. Code 9, 10 or 11 alone never clears a running step. I also update the class comment, so the one-step-at-a-time rule is stated next to the existing note about threads and views.

@@ -25,7 +25,8 @@
 /**
  * Moves a certificate in two steps: generate an approval number, then import the certificate and
  * key. Worker threads fill the fields below and post a message code; only the handler touches the
- * views.
+ * views. Only one step runs at a time: starting a step while another is running is ignored, and
+ * both buttons stay disabled until the handler receives that step's result.
  */
 public class CopyIdv extends Activity {
 	KSICRProtocol icrp;
@@ -37,6 +38,11 @@
 	Button btnIdv1;
 	Button btnIdv2;
 	int position=0;
+
+	/* 승인번호 생성 / 인증서 가져오기 거래가 진행중인지 여부 (메인 스레드에서만 읽고 쓴다) */
+	/* Whether a step is running. Set by import1Start/import2Start, cleared by the handler when a
+	 * result code arrives. Read and written on the main thread only. */
+	boolean stepRunning = false;
 
 	TextView  guideTv;   //  인증서 이동에 대한 안내문구 텍스트뷰
 	TextView  guideURL;  //  인증서 이동 거래전에 필요한 URL 안내 텍스트뷰
@@ -82,6 +88,10 @@
 		// the first step.
 		public void handleMessage(Message msg) { 
 			
+			// Result codes posted by the workers end the running step. Case 6 may start the first
+			// step again right below, which sets the flag again.
+			if (msg.what >= 1 && msg.what <= 8 && msg.what != 7) stepRunning = false;
+
 			switch(msg.what) {
 			case 1:  // 승인번호 생성 거래가 성공했을때
                 // The next branch slices the number into three groups of four, so anything but
@@ -154,6 +164,12 @@
 					else import1Start();
 				}
 				break;
+			case 7:  // 거래 진행중에는 두 버튼을 모두 비활성화한다
+				// Only disables; visibility stays so the current screen is kept. 9 or 10 enables
+				// a button again once the step has a result.
+				btnIdv1.setEnabled(false);
+				btnIdv2.setEnabled(false);
+				break;
 			case 9:
 				btnIdv1.setEnabled(true);
 				btnIdv1.setVisibility(View.VISIBLE);
@@ -220,6 +236,15 @@
 	}
 
 	public void import1Start(){
+		// 진행중인 거래가 있으면 새로 시작하지 않는다 (버튼 연속 클릭 방지)
+		// A second start would run another thread and replace icrp under the running request.
+		if (stepRunning) {
+			Log.d("dbg",logPrefix+"import1Start skip : 거래 진행중");
+			return;
+		}
+		stepRunning = true;
+		// Posted before the thread starts, so it is handled before any result of this step.
+		handler.sendMessage(handler.obtainMessage(7));
 		Thread t = new Thread(new Runnable(){
 			public void run() { 
 				Hashtable<String,Object> resultData; //결과값을 받을 해쉬테이블
@@ -245,6 +270,14 @@
 	}
 
 	public void import2Start(){
+		// 진행중인 거래가 있으면 새로 시작하지 않는다 (버튼 연속 클릭 방지)
+		// A second start would run import2 twice on the same icrp and race for the result fields.
+		if (stepRunning) {
+			Log.d("dbg",logPrefix+"import2Start skip : 거래 진행중");
+			return;
+		}
+		stepRunning = true;
+		handler.sendMessage(handler.obtainMessage(7));
 		Thread t = new Thread(new Runnable(){
 			public void run() {
 				Hashtable<String,Object> resultData; //결과값을 받을 해쉬테이블
